Three RTC notices tell the reader that something is off but give no further help. These are the one for an unavailable address resolver, the one for presence information cached in request scope, and the one for a dummy session returned to the logged-in user. Looking up the cause or the remedy of any of them in the Czech bundle finds nothing. Each should offer an English cause and an English action under the usual suffixed keys, reachable by constants like the other keys. Message texts, IDs and severities stay as they are. Notices that only report normal progress need neither.

The table comment states the gap outright: five families keep only text, MSGID and TYPE, and looking up their CAUSE or ACTION finds nothing here. I want to know whether that is right for all five. The comment treats them as one group, but their names and texts point to two different situations, and only one of those justifies leaving the explanation out.

LOADING_RESOLVER_TYPE and INIT_PRESENCE_CACHE_TIMEOUT sound like plain progress reports: a resolver is being loaded, a timeout is being initialised. There is no failure to explain and nothing for anyone to put right. The other three are different. RESOLVER_UNAVAILABLE says an address resolver instance cannot be obtained and sends the reader to the log. CACHE_USING_REQUEST_SCOPE warns that performance may suffer. DUMMY_SESSION_ACQUIRED says the logged-in user is given a fictitious session. Someone who meets one of these will reasonably ask why it happened and what to do, so these three are the ones I complete.

A concrete lookup shows the effect. Today the key RESOLVER_UNAVAILABLE.MSGID gives WCS-04617, while RESOLVER_UNAVAILABLE.CAUSE has no row, so the answer depends on a parent bundle. If no parent has the key either, a getString call ends in MissingResourceException. With the new rows the same request gives "An RTC address resolver instance could not be acquired.", and the MSGID request still gives WCS-04617.

DUMMY_SESSION_ACQUIRED behaves the same way. Its ID is WCS-04626, and DUMMY_SESSION_ACQUIRED.ACTION finds nothing in this table at present. Afterwards it gives a sentence that sends the administrator to earlier RTC messages in the log and to the connection and adapter configuration. Its TYPE row still says NOTIFICATION, so a dummy session is explained better without being reported any more severely.

I could instead make the lookup tolerant and answer a missing CAUSE or ACTION with an empty string or some general sentence. That would hide the gap rather than fill it, and it would also cover up mistyped keys, which ought to keep failing visibly. Stretching the Czech texts to hold the advice is no better, because it would change what users read. The suffixed keys already exist as the place for this information, so plain rows are enough, and each one sits between MSGID and TYPE, the order the table comment gives.

The wording has to claim no more than the existing texts support. For the resolver, the cause says only that no instance could be acquired, and the action points to the log, as the Czech text already does. For the cache, request scope by its nature means the data does not outlive the request, so the cause can say that safely. The action says nothing is required unless performance is affected, and only then suggests reviewing the presence cache configuration. I deliberately name no particular setting there, because I have not confirmed which one selects the scope. For the dummy session, the cause says that no real session was supplied, which is what the notice means. Why none was supplied probably varies, so the action stays broad.

I write the sentences in English, as the task asks, and leave the Czech texts alone. None of the new sentences contains a placeholder or a single quote, so they read the same whether or not a caller runs them through MessageFormat. The three Czech texts take no arguments either, so nobody has to pass anything new.

Each new key also needs its constant, because every suffixed key in these families has one, with an underscore where the key has a dot. So RESOLVER_UNAVAILABLE_CAUSE stands for "RESOLVER_UNAVAILABLE.CAUSE", and the other five follow the same pattern. The existing constants keep their names and values, so code that already uses them compiles and behaves as before. Several comments would become false and have to follow: the table comment that counts five short families, and the notes on the three families, which each speak of three keys. The table comment should also say why the two remaining families stay short, so that nobody later takes the omission for an oversight.

There are two visible side effects. The bundle's key set grows by six, so anything that enumerates the keys sees them. If a parent bundle already defines any of these six keys, the Czech bundle now answers first. I expect the parent has the same gap, but that still has to be checked, and if it does have its own wording, the sentences here should match it. The bundles for other locales probably need the same completion separately.

A test should look up all six keys through their constants and expect non-empty strings, which checks the rows and the constant values together. It should also confirm that WCS-04617, WCS-04622 and WCS-04626 still belong to their families and that all three TYPE values are still NOTIFICATION. Finally, it should check that the bundle's own table holds no CAUSE or ACTION for LOADING_RESOLVER_TYPE and INIT_PRESENCE_CACHE_TIMEOUT. That should be asserted against the table itself, since a lookup through the whole chain could be answered by a parent.

@@ -31,9 +31,9 @@
     }
 
     /**
-     * Families run in the order base text, MSGID, CAUSE, ACTION, TYPE. Five families keep only
-     * text, MSGID and TYPE: LOADING_RESOLVER_TYPE, RESOLVER_UNAVAILABLE,
-     * CACHE_USING_REQUEST_SCOPE, INIT_PRESENCE_CACHE_TIMEOUT and DUMMY_SESSION_ACQUIRED. Looking
+     * Families run in the order base text, MSGID, CAUSE, ACTION, TYPE. Two families keep only
+     * text, MSGID and TYPE: LOADING_RESOLVER_TYPE and INIT_PRESENCE_CACHE_TIMEOUT. Both only
+     * report normal progress, so there is no cause to explain and nothing to remedy. Looking
      * up their CAUSE or ACTION finds nothing here. Row order has no effect on lookup. IDs run from
      * WCS-04601 to WCS-04626, one per family, with none repeated. TYPE is INCIDENT_ERROR only for
      * DEFAULT_EXCEPTION, and WARNING or NOTIFICATION for every other family.
@@ -218,6 +218,10 @@
             "Nelze získat instanci dekodéru adresy RTC. Další informace najdete v souboru protokolu."},
         { "RESOLVER_UNAVAILABLE.MSGID",
             "WCS-04617"},
+        { "RESOLVER_UNAVAILABLE.CAUSE",
+            "An RTC address resolver instance could not be acquired."},
+        {"RESOLVER_UNAVAILABLE.ACTION",
+            "Check the log file for details of the failure and correct the RTC address resolver configuration."},
         { "RESOLVER_UNAVAILABLE.TYPE",
             "NOTIFICATION"},
 
@@ -269,6 +273,10 @@
             "Informace o účasti na rozsahu požadavku jsou ukládány do paměti cache. To může ovlivnit výkon."},
         { "CACHE_USING_REQUEST_SCOPE.MSGID",
             "WCS-04622"},
+        { "CACHE_USING_REQUEST_SCOPE.CAUSE",
+            "Presence information was cached in request scope, so it was not kept between requests."},
+        {"CACHE_USING_REQUEST_SCOPE.ACTION",
+            "No action is required unless performance is affected. In that case, review the presence cache configuration of the RTC service."},
         { "CACHE_USING_REQUEST_SCOPE.TYPE",
             "NOTIFICATION"},
 
@@ -305,6 +313,10 @@
             "Pro přihlášeného uživatele je vrácena fiktivní relace."},
         { "DUMMY_SESSION_ACQUIRED.MSGID",
             "WCS-04626"},
+        { "DUMMY_SESSION_ACQUIRED.CAUSE",
+            "A real RTC session was not supplied for the logged-in user."},
+        {"DUMMY_SESSION_ACQUIRED.ACTION",
+            "Check the log file for earlier RTC messages and ensure that the RTC connection and adapter are configured correctly."},
         { "DUMMY_SESSION_ACQUIRED.TYPE",
             "NOTIFICATION"},
     };
@@ -564,13 +576,18 @@
         "MISSING_CUSTOM_CLASS_ATTRIBUTE.TYPE";
 
     /**
-     * This is a three-key family, with TYPE NOTIFICATION and no placeholder. Its text sends the
-     * reader to the log for details rather than naming a cause.
+     * Its TYPE is NOTIFICATION and its text has no placeholder. The text sends the reader to the
+     * log for details rather than naming a cause. The CAUSE and ACTION rows say what failed and
+     * what to correct.
      */
     public static final String RESOLVER_UNAVAILABLE =
         "RESOLVER_UNAVAILABLE";
     public static final String RESOLVER_UNAVAILABLE_MSGID =
         "RESOLVER_UNAVAILABLE.MSGID";
+    public static final String RESOLVER_UNAVAILABLE_CAUSE =
+        "RESOLVER_UNAVAILABLE.CAUSE";
+    public static final String RESOLVER_UNAVAILABLE_ACTION =
+        "RESOLVER_UNAVAILABLE.ACTION";
     public static final String RESOLVER_UNAVAILABLE_TYPE =
         "RESOLVER_UNAVAILABLE.TYPE";
 
@@ -634,12 +651,17 @@
         "INVALID_PRESENCE_CACHE_TIME_OUT_VALUE.TYPE";
 
     /**
-     * This is a three-key NOTIFICATION family whose text takes no arguments.
+     * It is a NOTIFICATION family whose text takes no arguments. The text warns of a possible
+     * effect on performance, and the ACTION row asks for a review only if that effect shows.
      */
     public static final String CACHE_USING_REQUEST_SCOPE =
         "CACHE_USING_REQUEST_SCOPE";
     public static final String CACHE_USING_REQUEST_SCOPE_MSGID =
         "CACHE_USING_REQUEST_SCOPE.MSGID";
+    public static final String CACHE_USING_REQUEST_SCOPE_CAUSE =
+        "CACHE_USING_REQUEST_SCOPE.CAUSE";
+    public static final String CACHE_USING_REQUEST_SCOPE_ACTION =
+        "CACHE_USING_REQUEST_SCOPE.ACTION";
     public static final String CACHE_USING_REQUEST_SCOPE_TYPE =
         "CACHE_USING_REQUEST_SCOPE.TYPE";
 
@@ -684,13 +706,19 @@
         "SESSION_INSTANTIATION_FAILURE.TYPE";
 
     /**
-     * This is the last family, with ID WCS-04626 and only three keys. A new family needs rows
-     * added to the table, matching constants here and an ID that is not already used.
+     * This is the last family, with ID WCS-04626 and TYPE NOTIFICATION. Its text takes no
+     * arguments, and its ACTION points at earlier log messages and the RTC configuration. A new
+     * family needs rows added to the table, matching constants here and an ID that is not already
+     * used.
      */
     public static final String DUMMY_SESSION_ACQUIRED =
         "DUMMY_SESSION_ACQUIRED";
     public static final String DUMMY_SESSION_ACQUIRED_MSGID =
         "DUMMY_SESSION_ACQUIRED.MSGID";
+    public static final String DUMMY_SESSION_ACQUIRED_CAUSE =
+        "DUMMY_SESSION_ACQUIRED.CAUSE";
+    public static final String DUMMY_SESSION_ACQUIRED_ACTION =
+        "DUMMY_SESSION_ACQUIRED.ACTION";
     public static final String DUMMY_SESSION_ACQUIRED_TYPE =
         "DUMMY_SESSION_ACQUIRED.TYPE";
 }
